loginWithToken always signs in against the production environment, so an app that works with another environment cannot use its master tokens through this API. Whoever creates the API should be able to choose the environment for that login, with production remaining the default for existing callers.

loginWithToken hands Environment.PRODUCTION to loginController.loginByMasterToken as a literal, next to the MasterToken built from its argument. Neither the method nor the constructor, which takes only a Context and an IReporterYandex, offers a way to say anything else. A master token from another environment is therefore always presented as a production one, and that login probably fails. The core call already takes the environment as an argument, so the only thing missing is a way to supply it.

I want the choice to be a constructor parameter with Environment.PRODUCTION as its default. An overload of loginWithToken with an extra argument would be more flexible per call, but loginWithToken is an override, and code that holds the object as PassportApi could not reach such an overload. With a constructor parameter, that code calls the same method as before and gets the environment chosen at creation. PassportApiFactory builds the class with context.applicationContext and reporter, and because the new parameter comes last and has a default, that call still compiles and still means production.

With an instance built from two arguments, loginWithToken("abc") passes Environment.PRODUCTION and MasterToken("abc") to the controller, both now and afterwards. If the creator supplies some other Environment value, the same call passes that value with MasterToken("abc"), whereas today there is nowhere to supply it. Failures from the controller still reach the caller as exceptions, since the method still catches nothing.

The parameter must not look like a global switch. It affects loginWithToken alone, so its name and the class KDoc should say so. The KDoc on loginWithToken, which states that the token belongs to production, also has to change, because that becomes only the default. A test should pin down both cases with a fake login controller: the two-argument constructor yields PRODUCTION, and an explicitly chosen environment arrives at loginByMasterToken unchanged.

@@ -35,8 +35,15 @@
 /**
  * The Kotlin API: the same work as PassportApiImpl, run on the IO dispatcher, with failures
  * returned as Result.
+ *
+ * @param loginEnvironment the environment that [loginWithToken] signs in against. It applies to
+ * that call only; the other calls do not look at it.
  */
-class KPassportApiImpl(private val context: Context, reporter: IReporterYandex) : PassportApi {
+class KPassportApiImpl(
+    private val context: Context,
+    reporter: IReporterYandex,
+    private val loginEnvironment: Environment = Environment.PRODUCTION
+) : PassportApi {
 
     /**
      * Built once per instance with the same context and reporter; getToken, dropToken and
@@ -89,11 +96,12 @@
     }
 
     /**
-     * The token is a master token of the production environment.
+     * The token is a master token of [loginEnvironment], which is the production environment unless
+     * another one was chosen when this instance was created.
      */
     override suspend fun loginWithToken(token: String): PassportAccount = withContext(Dispatchers.IO) {
         // Unlike getToken, nothing is caught here: a failure from the login controller reaches the
         // caller as an exception, not as a Result.
-        core.loginController.loginByMasterToken(Environment.PRODUCTION, MasterToken(token)).passportAccount
+        core.loginController.loginByMasterToken(loginEnvironment, MasterToken(token)).passportAccount
     }
 }
